The waybill list can mix or repeat rows after a load goes wrong. When a refresh fails with several pages on screen, the next load more fetches page 2 again and appends it. When a filter change or search fails, load more adds the new query's rows under the old ones. A late response can also land in the wrong list. The list should only ever hold consecutive pages of one query. Load more should continue from what is shown, ask again for a page that came back empty, and, like refresh, repeat an empty-keyword search.

I start from what page means today. It is described as the number sent with both list requests, and it is written before the outcome is known: refresh and every filter handler set it to 1, load more increments it, and a failed request steps it back only when it is above 1. So the same variable stands for the page being asked for and the page already in the list. Those two agree as long as every request brings back rows in order, and they drift apart as soon as a page 1 request fails while later pages or another query's rows are in the list.

The clearest case is a failed refresh. Say three pages of ten rows are loaded, so page is 3 and thirty rows are shown. Pull to refresh sets page to 1, the request fails, and the check for page above 1 is false, so page stays 1. The thirty rows are still there. The next load more increments page to 2, and since 2 is above 1 the callback calls adapter.more, so the ten rows of page 2 appear a second time and the list holds forty.

The second case is worse to look at. The user has rows for 全部 on screen and picks 待结算, which makes status 5. The handler sets page to 1 and requests it, and that request fails. The label already says 待结算 while the old rows remain. Load more now asks for type 5, page 2, and appends those rows under the rows of the previous status, and the new status's first page is never fetched at all.

The third weakness is that the callbacks read page when the response arrives, not when the request was made. onResume sets page to 1 and starts a load whatever else is pending. If a load more for page 3 is still in flight at that moment, its response finds page equal to 1 and goes through adapter.refresh, so page 3 briefly poses as the whole list. The progress dialog probably prevents most overlaps caused by taps, but it does nothing about a return to the foreground.

The fix is to let page mean one thing: the last page of the current query whose rows are in the list, with 0 for none. The number being requested becomes a parameter that travels with the request, and the callback uses that parameter to choose between replacing and appending. Load more then simply asks for page + 1, and refresh asks for page 1 without touching page beforehand. A failure needs no rollback, because nothing was moved.

A new query has to be told apart from a refresh. After a failed refresh the rows on screen still belong to the active query, so continuing from them is right. After a failed filter change they do not, so there is nothing to continue from. I put that difference into startQuery, which records whether a search or the filtered list is active, sets page to 0 and loads page 1. If that load fails, load more asks for page 1 again, and page 1 replaces the list.

With the first example, the failed refresh leaves page at 3, and load more asks for page 4, which is the next unseen page. With the second, picking 待结算 sets page to 0, the failure leaves it at 0, and load more requests type 5, page 1. On success that response goes through adapter.refresh, the 全部 rows disappear, and page becomes 1. Until some page 1 succeeds, the old rows do stay visible under the new label, as they do now; I am not clearing them.

Empty pages deserve a decision too. Today an empty page 4 leaves page at 4, so another load more asks for page 5, and any waybill that has since landed on page 4 is skipped. I set page to requestPage minus 1 when the response has no rows. An empty page 4 leaves page at 3 and is asked for again next time. An empty page 1 gives 0, which is exactly the value for a list with nothing in it, so no separate branch is needed.

Capturing the requested page is not quite enough for late responses. If page 1 arrives first and the old page 3 afterwards, the list would jump from page 1 to page 3. I therefore number the list requests and drop a successful response whose number is no longer the newest. It still dismisses the dialog and finishes both indicators before it returns, which is what every response does at present, so a superseded one cannot leave a spinner running. The failure callback needs no such check, since it no longer changes any paging state.

The choice between search and filter also has a hole. Refresh and load more look at whether field is empty, yet the search button runs searchBillList even with an empty keyword. Its first page therefore comes from the search, and load more then fetches page 2 of the filtered list. A separate searching flag closes this: the search button turns it on whatever the keyword is, and the filters turn it off through startQuery. Refresh after an empty search consequently repeats that search, which is a visible difference and an intended one.

I considered fixing the callbacks where they stand, but searchBillList and getSubWaybill carry the same success and failure handling twice, and every rule above would have to be written twice and kept in step. I would rather have both build their own parameters and hand over to one loadBills. The parameter names and the two addresses stay as they are, the search still sends only the keyword and page, and main_id is still added only to the filtered list when it is non-empty.

showData has to follow as well, because it decides between starting afresh and carrying on by testing page against 1. With the new meaning that test would be wrong in two ways: an empty page 2 leaves page at 1 and would look like a first page, while an empty first page leaves 0 and would not. So it takes the requested page as well and tests that. Its rules for the export button are otherwise untouched.

Coming back to the screen keeps its present behaviour: it starts the filtered list from page 1, and a search that was active is left. I use startQuery there too, which means that if the reload fails, load more begins at page 1 rather than continuing. That is safe for both situations, since the query may have changed from a search to the filtered list. SectionIconAdapter builds an Intent for this activity, and nothing it relies on changes: index and main_id are still the extras, and index is still applied once.

Tests should pin down the request numbers and the resulting rows with a fake transport. After three good pages, a failed refresh followed by load more must request page 4 and duplicate nothing. A failed status change followed by load more must request page 1 with the new type and replace the rows. An empty page 4 must be requested again, an empty-keyword search must keep using the search request on load more, and a page 3 response delivered after a newer page 1 request must leave the list alone while still ending the indicators.

@@ -2,8 +2,8 @@
  * Shows the consignor's waybills as a paged, pull-to-refresh list. The user can filter by status
  * and date, search by keyword, export settlement rows as a spreadsheet, or open the approval
  * screen. Every load goes through getSubWaybill (status, date range, optional main_id) or
- * searchBillList (keyword); field picks which one refresh and load more repeat, and both share
- * page. Each successful load feeds the adapter and then showData, which rebuilds subIdList and
+ * searchBillList (keyword); searching picks which one refresh and load more repeat, and both go
+ * through loadBills. A successful load feeds the adapter, then showData rebuilds subIdList and
  * sets whether the export button shows. onCreate must bind views and inject intent extras before
  * onResume reads index and starts the first load.
  */
@@ -143,10 +143,15 @@
 
     int position;
     /**
-     * One-based page number sent with both list requests. Refresh and new filters reset it to 1,
-     * load more increments it before the request, and a failed request steps it back.
-     */
-    int page = 1;
+     * Last page of the current query whose rows are in the list, or 0 when there is none. Only a
+     * successful load moves it, apart from startQuery, which sets it back to 0.
+     */
+    int page = 0;
+
+    /**
+     * Number of the newest list request. A successful response to an older one is dropped.
+     */
+    private int lastRequestId = 0;
 
     /**
      * Holds whichever dropdown, status or date, was built last, so either header tap can dismiss
@@ -208,10 +213,15 @@
     private Context context = this;
 
     /**
-     * Search keyword. While non-empty, refresh and load more call searchBillList. getSubWaybill
-     * empties it, so any filter change leaves search mode.
+     * Search keyword, captured when the search button is tapped and sent only by searchBillList.
      */
     String field = "";
+
+    /**
+     * True while the list shows a keyword search, even one with an empty keyword. Any filter
+     * change leaves search mode.
+     */
+    private boolean searching = false;
 
     /**
      * Status code sent as the "type" parameter; starts at -1, the code paired with "全部".
@@ -252,20 +262,17 @@
 
         // Runs on every return to the foreground, including after the search or approval screens
         // close, so the list is reloaded from page 1 and replaced rather than appended.
-        page = 1;
         // index is applied only once. Once applied it is set to "none", so later resumes keep
         // whatever status the user has picked since.
-        if ("none".equals(index)) {
-            getSubWaybill();
-        } else {
+        if (!"none".equals(index)) {
             // Example: index "2" gives position 2, so the label becomes "运输中" and status becomes
             // code 3. The export button's visibility is left to showData after the load.
             position = TextUtil.getIntValue(TextUtil.getValue(index, "0"));
             status = statusCodeArray[position];
             tv_status.setText(statusArray[position]);
-            getSubWaybill();
             index = "none";
         }
+        startQuery(false);
     }
 
     protected void initView() {
@@ -292,27 +299,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and repeats whichever query is active: the keyword
-                // search if field is non-empty, otherwise the filtered list.
-                page = 1;
-                if (!TextUtils.isEmpty(field)) {
-                    searchBillList();
-                } else {
-                    getSubWaybill();
-                }
+                // page is not touched here, so a failed refresh leaves load more where it was.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the fail callbacks step it back so the
-                // same page is asked for again on the next attempt.
-                page++;
-                if (!TextUtils.isEmpty(field)) {
-                    searchBillList();
-                } else {
-                    getSubWaybill();
-                }
+                // page moves only once the rows have arrived, so a failed page is asked for again.
+                loadPage(page + 1);
             }
         });
 
@@ -328,16 +323,15 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword is captured at click time. An empty keyword still runs
-                // searchBillList once, but later refreshes then go back to getSubWaybill.
+                // The keyword is captured at click time. An empty keyword is a search as well, and
+                // refresh and load more repeat it like any other.
                 field = et_search.getText().toString();
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard so it does not cover the results.
                 imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
 
-                page = 1;
-                searchBillList();
+                startQuery(true);
             }
         });
 
@@ -485,11 +479,10 @@
                     rl_exclude.setVisibility(View.VISIBLE);
                 }
 
-                // Closing the popup and resetting to page 1 before the reload makes the new status
-                // replace the list instead of appending to it.
+                // A new query starts at page 1, so the new status replaces the list instead of
+                // appending to it.
                 popupShowPrivacyWindow.dismiss();
-                page = 1;
-                getSubWaybill();
+                startQuery(false);
             }
         });
 
@@ -554,8 +547,7 @@
                     tv_date.setText(dateArray[position]);
                     dateStr = "";
                     end_time = "";
-                    page = 1;
-                    getSubWaybill();
+                    startQuery(false);
                 } else {
                     showStartTimePicker();
                 }
@@ -584,11 +576,10 @@
      */
     @Override
     public void onDialogPositiveClick(String date) {
-        page = 1;
         dateStr = date;
         end_time = "";
         tv_date.setText(date);
-        getSubWaybill();
+        startQuery(false);
     }
 
     @Override
@@ -706,8 +697,7 @@
                 // bounds are then shown as dotted dates joined by a hyphen.
                 dateStr = start_time;
                 tv_date.setText(start_time.replace("-", ".") + "-" + end_time.replace("-", "."));
-                page = 1;
-                getSubWaybill();
+                startQuery(false);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("")
@@ -753,17 +743,48 @@
         pvTime.show();
     }
 
+    /**
+     * Starts the keyword search or the filtered list at page 1. The rows on screen belong to the
+     * previous query, so page goes to 0 and load more asks for page 1 if this load fails.
+     */
+    private void startQuery(boolean search) {
+        searching = search;
+        page = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of whichever query is active.
+     */
+    private void loadPage(int requestPage) {
+        if (searching) {
+            searchBillList(requestPage);
+        } else {
+            getSubWaybill(requestPage);
+        }
+    }
+
     //搜索订单
-    private void searchBillList() {
-        // Shows a blocking progress dialog that both callbacks dismiss. The request sends only the
-        // keyword and page, so the status and date filters do not narrow a search.
-        DialogUtil.showDialog(ConsignorWaybillFollowActivity.this, "");
-
+    private void searchBillList(int requestPage) {
+        // The request sends only the keyword and page, so the status and date filters do not
+        // narrow a search.
         Map<String, Object> map = new HashMap();
         map.put("field", field);
-        map.put("page", page);
-
-        HttpUtils.doGET("https://api.freight.example/api/owner/searchBillList", map, new HttpUtils.RequestCallback() {
+        map.put("page", requestPage);
+
+        loadBills("https://api.freight.example/api/owner/searchBillList", map, requestPage);
+    }
+
+    /**
+     * Sends a list request and shows its rows. requestPage must be the page number in map; the
+     * callbacks use it because page describes the list, not the request.
+     */
+    private void loadBills(String url, Map<String, Object> map, final int requestPage) {
+        // Shows a blocking progress dialog that both callbacks dismiss.
+        DialogUtil.showDialog(ConsignorWaybillFollowActivity.this, "");
+        final int requestId = ++lastRequestId;
+
+        HttpUtils.doGET(url, map, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse xtHttpResponse) {
                 DialogUtil.dismissDialog();
@@ -772,6 +793,11 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
+                // A newer load has been started since, so these rows no longer fit the list.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+
                 List<WaybillFollowBean> dataList = ObjectTransUtils.toList(xtHttpResponse.getList(), WaybillFollowBean.class);
                 JSONObject extraObj = xtHttpResponse.getExtra();
                 // The server's "desc" extra is appended to the current status label, for example
@@ -786,13 +812,13 @@
                     rl_data.setVisibility(View.VISIBLE);
                     rl_noData.setVisibility(View.GONE);
 
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         adapter.more(dataList);
                     } else {
                         adapter.refresh(dataList);
                     }
                 } else {
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         rl_data.setVisibility(View.VISIBLE);
                         rl_noData.setVisibility(View.GONE);
                     } else {
@@ -800,7 +826,9 @@
                         rl_noData.setVisibility(View.VISIBLE);
                     }
                 }
-                showData(dataList);
+                // An empty page does not count as loaded, so the next load more asks for it again.
+                page = dataList.isEmpty() ? requestPage - 1 : requestPage;
+                showData(dataList, requestPage);
             }
 
             @Override
@@ -808,79 +836,25 @@
                 DialogUtil.dismissDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Only pages above 1 are stepped back. Example: a failed page 3 sets page to 2, so
-                // the next load more asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
-    }
-
-    private void getSubWaybill() {
-        // Clearing the keyword here keeps later refreshes and load-mores on this filtered list
-        // instead of the search.
-        field = "";
-        DialogUtil.showDialog(ConsignorWaybillFollowActivity.this, "");
-
+                // page is left alone: it still names the last page in the list. Example: a failed
+                // page 3 leaves page at 2, so the next load more asks for page 3 again.
+            }
+        });
+    }
+
+    private void getSubWaybill(int requestPage) {
         Map<String, Object> map = new HashMap();
         // Sends the status code as type, dateStr as time and end_time as endTime, together with
-        // the current page.
+        // the requested page.
         map.put("type", status);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("time", dateStr);
         map.put("endTime", end_time);
         if (!TextUtils.isEmpty(main_id)) {
             map.put("main_id", main_id);
         }
 
-        HttpUtils.doGET("https://api.freight.example/api/owner/getBillList", map, new HttpUtils.RequestCallback() {
-            @Override
-            public void success(HttpUtils.XTHttpResponse xtHttpResponse) {
-                DialogUtil.dismissDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                List<WaybillFollowBean> dataList = ObjectTransUtils.toList(xtHttpResponse.getList(), WaybillFollowBean.class);
-                JSONObject extraObj = xtHttpResponse.getExtra();
-                String total = extraObj.optString("desc");
-                tv_data_desc.setText(tv_status.getText().toString() + " " + TextUtil.getValue(total));
-
-                // Handles the response like the search callback: page 1 replaces the rows, later
-                // pages append, and an empty first page shows the no-data view.
-                if (!dataList.isEmpty()) {
-                    rl_data.setVisibility(View.VISIBLE);
-                    rl_noData.setVisibility(View.GONE);
-
-                    if (page > 1) {
-                        adapter.more(dataList);
-                    } else {
-                        adapter.refresh(dataList);
-                    }
-                } else {
-                    if (page > 1) {
-                        rl_data.setVisibility(View.VISIBLE);
-                        rl_noData.setVisibility(View.GONE);
-                    } else {
-                        rl_data.setVisibility(View.GONE);
-                        rl_noData.setVisibility(View.VISIBLE);
-                    }
-                }
-                showData(dataList);
-            }
-
-            @Override
-            public void fail(HttpUtils.HttpError httpError) {
-                DialogUtil.dismissDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Same rollback as the search: a failed load more returns page to its previous
-                // value so the user can retry it.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+        loadBills("https://api.freight.example/api/owner/getBillList", map, requestPage);
     }
 
     /**
@@ -962,7 +936,7 @@
      * Collects the sub_id of every row in this response as strings, then updates the export button
      * and subIdList. It runs only after successful loads, so failures leave subIdList as it was.
      */
-    private void showData(List<WaybillFollowBean> dataList) {
+    private void showData(List<WaybillFollowBean> dataList, int requestPage) {
         List<String> statusList = new ArrayList<>();
         if (!dataList.isEmpty()) {
             for (WaybillFollowBean item : dataList) {
@@ -972,7 +946,7 @@
 
         // On page 1 the button shows only if rows came back and status is 5, and subIdList is
         // cleared so it starts again with this page.
-        if (page == 1) {
+        if (requestPage == 1) {
             if(dataList.size()==0){
                 rl_exclude.setVisibility(View.GONE);
             }else if (status == 5) {
